A download started through the download manager cannot be left again. Once a listener is handed to `download`, it stays attached to the running task until the task finishes, fails or is cancelled. A screen such as the OTA updater that goes away mid-download therefore keeps getting progress and completion callbacks, and keeps its objects alive until then. Callers need a way to detach their own listener from a running download, by URL and save path or by the task they got back. The download should keep going for everyone else.

Today the manager keeps one `DownloadTask` per url+savePath key in `tasks`. `download` either adds the caller's listener to the running task or registers a new task with `putIfAbsent` and starts it. After that, entries are only ever added to the listener list of a task. The callbacks iterate `task.getListeners()` and call each entry, and nothing in the class ever takes an entry out. A caller whose interest ends before the download does has no way to say so, and it keeps receiving `onProgress`, `onComplete`, `onError` or `onCancel` until a terminal callback fires.

The missing piece is a way to detach a listener. I can do this without touching the callback logic, because the list is a `CopyOnWriteArrayList` that the class already reaches through `getListeners()`. Calling `remove(listener)` on it is safe while a callback thread is iterating. The iteration walks a snapshot, so the removal cannot break dispatch. The one effect is that a listener removed during a dispatch round still receives that round. I want the comment beside the first dispatch loop to say that, next to its existing note about additions.

I offer two entry points. One takes url and savePath. It looks the task up with `getTask(buildKey(url, savePath))`, which mirrors how `download` finds a running task, so a caller that only holds the address and target can use it. The other takes the `DownloadTask` that `download` returned. This matters after a terminal callback. `removeTask` has already dropped the map entry, so a lookup by key finds nothing, yet the task object still holds its list. The key-based method delegates to the task-based one, so the actual removal happens in one place. Both return whether something was removed, and both treat a null listener as "nothing to do" and return false. That matches `download`, which also skips null listeners.

I considered cancelling the HTTP download when the last listener goes. The file never calls a cancel operation on `HttpClient` or `HttpRequest`, though, and I would be guessing at an API. A second caller could also join the same key a moment later. So detaching stays just that: the task keeps running with the remaining listeners, or with none, and its map entry lives until a terminal callback removes it. I extend the field comment on `tasks` and the file header to state this, so nobody assumes an empty listener list ends the task.

There are a few edge cases. `CopyOnWriteArrayList.remove` takes out only the first matching occurrence. If the same listener was passed to `download` twice and `addListener` does not deduplicate (probably it does not), two calls are needed, and the second returns true again. In the `putIfAbsent` race branch, the listener ends up on both the discarded task and the existing one. Removing by key hits the existing task, which is the one that dispatches, and the discarded task never starts, so its stale entry does no harm. A lookup by key for a key that never ran, or has already finished, logs a warning and returns false without touching anything.

Here is a concrete case. A download for url "u1" and savePath "/sdcard/fw.bin" has key "u1/sdcard/fw.bin" and listeners A and B. Today, the progress callback with currentFileSize 1000, readFileSize 600 and completedSize 100 gives 50.0 to both A and B, whatever A's owner wants. With the change, `removeListener("u1", "/sdcard/fw.bin", A)` returns true, and that same progress event gives 50.0 to B only. Later `onComplete` also reaches only B. Once `onFinish` has run, the same key-based call returns false because the entry is gone. Calling `removeListener(task, B)` on the returned task still returns true, since B is still in the task's list.

A test should pin down several things. Removal by key returns true while the task is registered and returns false once a terminal callback has removed it. A removed listener receives no further `onProgress` or `onComplete`, while the other listeners do. Null listeners and unknown keys return false. Removing a listener from inside its own `onProgress` still lets that one call finish and stops the next ones. The existing `download` behaviour must stay exactly as it is: the caller in the OTA updater still passes url, target and an anonymous listener and gets the same task back.

@@ -4,6 +4,8 @@
  * running task, while a new one is registered with putIfAbsent before the download starts. The
  * FileCallback turns progress into a percentage for every listener. On cancel, error or finish it
  * drops the task from the map before notifying, so a later call with the same key starts afresh.
+ * A listener can be detached again while the task runs; the download itself carries on for the
+ * remaining listeners, or with none.
  */
 package com.renvozo.makeupcore.download;
 
@@ -23,7 +25,7 @@
     private static final String TAG = "Debug_" + DownloadManager.class.getSimpleName();
     /**
      * Maps the url+savePath key to its running task; an entry lives from registration until a
-     * terminal callback removes it.
+     * terminal callback removes it. Detaching every listener does not remove the entry.
      */
     private ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<>();
 
@@ -60,6 +62,36 @@
 
     private void removeTask(DownloadTask task) {
         tasks.remove(buildKey(task.getUrl(), task.getSavePath()));
+    }
+
+    /**
+     * Detaches a listener from the running task for url and savePath. The download keeps going
+     * for the remaining listeners, or with none at all. Returns false when no task is running for
+     * the key or the listener was not attached to it.
+     */
+    public boolean removeListener(String url, String savePath, DownloadListener2 listener) {
+        if (listener == null) {
+            return false;
+        }
+        DownloadTask running = getTask(buildKey(url, savePath));
+        if (running == null) {
+            Debug.warn(TAG, "DownloadManager removeListener()...noTask,url=" + url);
+            return false;
+        }
+        return removeListener(running, listener);
+    }
+
+    /**
+     * Detaches a listener from a task returned by download, whether or not it is still running.
+     * Only one occurrence is removed if the same listener was attached more than once.
+     */
+    public boolean removeListener(DownloadTask task, DownloadListener2 listener) {
+        if (task == null || listener == null) {
+            return false;
+        }
+        boolean removed = task.getListeners().remove(listener);
+        Debug.info(TAG, "DownloadManager removeListener()...removed=" + removed + ",url=" + task.getUrl());
+        return removed;
     }
 
     public DownloadTask download(String url, String savePath, final DownloadListener2 listener) {
@@ -110,7 +142,8 @@
                     removeTask(task);
                     CopyOnWriteArrayList<DownloadListener2> listeners = task.getListeners();
                     // Iterating the copy-on-write list walks a snapshot, so listeners added during
-                    // dispatch are not called in this round.
+                    // dispatch are not called in this round, and listeners removed during dispatch
+                    // still are.
                     for (DownloadListener2 l : listeners) {
                         l.onCancel(task);
                     }
